The owner of an interstitial hears only when it has been closed. If the ad fails to load, the owner is never told, so it cannot try again or move on. Let callers of loadInterstitial optionally receive failures with the network's error. Existing calls must behave as before.

InterstitialAdHandle passes itself to the network as the listener in both load and show, but the only callback it overrides is onClosed, which runs whenClosed. The network's listener interface also has onFailed, with the placement id and a nullable error, and the handle leaves that at its default, which probably does nothing. An owner that relies on whenClosed to load the next ad is therefore stuck after a failed load: nothing was shown, so nothing closes, and whenClosed never runs.

I want the handle to override onFailed and forward the error to a function that the owner supplies through loadInterstitial. Running onClosed on failure as well would be shorter, but existing owners would then react to a close that never happened, and one that loads again from there could loop while the device is offline. An automatic retry inside the handle has the same risk and takes the decision away from the owner. I pass on only the error, because the owner already knows which id it asked for.

GameActivity calls loadInterstitial with a trailing lambda for onClosed, so onFailed has to come before onClosed and needs an empty default. A call that passed onClosed as a fourth positional argument inside the parentheses would stop compiling, so that still has to be checked across the program. On the handle I prefer a whenFailed property to a constructor parameter: a defaulted parameter after whenClosed would capture trailing lambdas, and one before it would break positional calls. The property must be set before load, since the network might report a failure synchronously. In that case onFailed runs before loadInterstitial has returned the handle.

Take a load of id "a" that fails with the error "no fill". At present whenClosed does not run and the owner gets no call. With the change, onFailed receives "no fill", and it receives null when the network gives no error. A test should pin down both values, that onClosed stays silent on a failure, that onFailed stays silent on a close, and that a call with only the trailing lambda still works. Because show uses the same listener, a failure reported while showing also reaches onFailed, so the comments speak of failures in general.

@@ -27,7 +27,11 @@
 /** An interstitial; [whenClosed] runs each time it has been shown, so that its owner can load the next. */
 class InterstitialAdHandle(private val network: AdNetwork, private val id: String, private val whenClosed: () -> Unit) :
     AdNetwork.Listener {
+    /** Runs with the error, if any, at each failure the network reports; set it before [load]. */
+    var whenFailed: (String?) -> Unit = {}
+
     override fun onClosed(id: String) = whenClosed()
+    override fun onFailed(id: String, error: String?) = whenFailed(error)
     fun load() = network.load(id, this)
     fun show() = network.show(id, this)
     fun destroy() = network.release(id)
@@ -75,7 +79,18 @@
         requests.remove(id)
     }
 
-    /** Loads interstitial [id] for [activity]; [onClosed] runs each time it has been shown. */
-    fun loadInterstitial(provider: AdProvider, activity: Activity, id: String, onClosed: () -> Unit) =
-        InterstitialAdHandle(provider.network, id, onClosed).also { it.load() }
+    /**
+     * Loads interstitial [id] for [activity]; [onClosed] runs each time it has been shown,
+     * [onFailed] with the error, if any, at each failure the network reports.
+     */
+    fun loadInterstitial(
+        provider: AdProvider,
+        activity: Activity,
+        id: String,
+        onFailed: (String?) -> Unit = {},
+        onClosed: () -> Unit
+    ) = InterstitialAdHandle(provider.network, id, onClosed).also {
+        it.whenFailed = onFailed
+        it.load()
+    }
 }
